The vocabulary pager treats word data as all or nothing. A screen that opens it with a list of keys cannot hand over the words it already has, or the words that arrive one after another, so every page has to load its own word. Let the caller supply words for any of the current keys at any time after the keys are set. Pages with a supplied word should show it, and the others should keep loading undisturbed. Ignore words for unknown keys or for a language other than the current one. Existing calls must behave as before.

The adapter has two modes, and the header comment says how it picks between them: the word map being empty or not. Both createFragment and onBindViewHolder test wordMap.isNotEmpty(), so one answer covers every page. That works as long as the words are either all there or all missing. It leaves no room for a list of keys of which only some have words.

After updateKeys the map is always empty, because that function clears wordMap before it refills keys. From then on each rebind goes to the update(requestId, lang, keys[position]) branch, and nothing in the adapter's interface lets a caller add a word to that state. The caller can only switch to updateData, which the header describes as the path for word data already loaded. That is the wrong tool for a partial result.

Adding entries to wordMap alone would not be enough, because of the isNotEmpty test. Suppose the keys are "apple", "pear" and "plum", and only "pear" gets an entry. Under the present lines the map is then not empty, so a rebind of position 0 calls bindWordData(lang, wordMap["apple"]), which is bindWordData(lang, null). The page for "apple" receives no word, and its update call is skipped as well. So the test itself has to change from a question about the map to a question about the page's key.

With wordMap.containsKey(key) in both places, the same example gives bindWordData(lang, the word for "pear") at position 1 and update(requestId, lang, "apple") at position 0. Position 2 is handled like position 0. I use containsKey instead of a null check on the looked-up value because it asks exactly what the mode depends on, namely whether a word was supplied for this key. The two methods must use the same test, otherwise a fragment could be created in one mode and then rebound in the other.

For the entry point I prefer a separate function, fillWords, over another parameter on updateKeys. A parameter would cover the words known at the start, but not those that arrive later, and calling updateKeys again would clear the map and rebind every page. A function that can be called right after updateKeys, and again whenever more words come in, covers both situations. It also leaves the existing signatures alone. ViewVocabularyDetailsFragment builds the adapter from childFragmentManager and lifecycle, and that constructor call is not affected.

How fillWords notifies matters. notifyDataSetChanged would rebind pages that are still waiting, and each of those would get another update call, which probably starts its load again. So I notify only the positions whose key has a new word. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading to a second one. A second holder would be awkward here, since the holder is the container for the child fragment. onBindViewHolder does not need to read the payload, because the map already tells it what to do.

Words belong to a language, since bindWordData takes lang together with the word. If the user changes language while an answer is on its way, that answer could still match the current keys and show the wrong translation. fillWords therefore takes the language of its words and returns at once when it differs from the current one. I do not compare request ids, because a word for the right key and language is usable whichever request produced it.

A few other inputs need a defined result. The loop runs over keys, not over the supplied map, so a word for an unknown key is never stored, and a key that occurs twice in the list refreshes both of its pages. An empty map changes nothing. A page that is not created yet needs no special treatment, because createFragment finds the word in wordMap when the page is first built. Supplying a word a second time replaces the first one.

Existing callers should see no difference. After updateKeys the map has no entries, so containsKey is false for every key, just as isNotEmpty is false today. After updateData the result is the same provided that keys is taken from the very map it stores, which is probably so but worth confirming. One more thing to check is the child fragment: if its own load finishes after bindWordData, the later result may overwrite the supplied word, which should be harmless when both describe the same key and language.

A test should set three keys, supply a word for the middle one, and verify that only that position is notified and that only its fragment receives bindWordData. It should then rebind the first position and expect update with its own key. Further cases are a word in another language, a word for an unknown key, and words supplied before any page exists. A final case should call updateKeys again after a fill and expect every page to return to loading.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager2 through vocabulary keys, one child fragment per key, in one of two modes.
+ * Pages a ViewPager2 through vocabulary keys, one child fragment per key, each in one of two modes.
  * updateData fills the pages with word data already loaded, and updateKeys gives only keys plus a
- * request id for each fragment to load. The word map being empty or not selects the mode in both
- * createFragment and onBindViewHolder. Created fragments are cached by position, so the rebind
- * after notifyDataSetChanged pushes the new mode's data into fragments that already exist.
+ * request id for each fragment to load. fillWords then supplies words for some or all of those
+ * keys as they become available. Whether the word map holds a page's key selects the mode of that
+ * page in both createFragment and onBindViewHolder. Created fragments are cached by position, so
+ * the rebind after a notify call pushes the new data into fragments that already exist.
  */
 package com.cyvarix.taoliapp.translation.adapter
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "ViewVocabularyDetailsAdapter"
+
+        // Marks a rebind that only brings a newly supplied word to a page.
+        private const val PAYLOAD_WORD_FILLED = "word_filled"
     }
 
     var word: WordDataBean? = null
@@ -50,11 +54,32 @@
     fun updateKeys(requestId: String, lang: String, list: List<String>) {
         this.requestId = requestId
         this.lang = lang
-        // Emptying the map switches both createFragment and onBindViewHolder to request mode.
+        // With an empty map, createFragment and onBindViewHolder use request mode for every page
+        // until fillWords supplies a word for its key.
         this.wordMap.clear()
         this.keys.clear()
         this.keys.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies words for any of the current keys, typically after [updateKeys]. Pages whose key is
+     * in [words] show that word, and all other pages are left as they are. Words for unknown keys
+     * are ignored, and so is the whole call if [lang] is not the current language.
+     */
+    fun fillWords(lang: String, words: Map<String, WordDataBean>) {
+        // A late answer for a previous language must not end up on the current pages.
+        if (lang != this.lang) {
+            return
+        }
+        // Walking the keys rather than the words also reaches a key that is listed twice.
+        keys.forEachIndexed { position, key ->
+            val data = words[key] ?: return@forEachIndexed
+            wordMap[key] = data
+            // Only this page is rebound, so pages still loading do not get another update call.
+            // The payload lets RecyclerView reuse the holder that contains the fragment.
+            notifyItemChanged(position, PAYLOAD_WORD_FILLED)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -65,7 +90,7 @@
         val key = keys[position]
         // Both prefilled fragments and those made from requestId are kept in fragments, so a
         // rebind refreshes either kind.
-        val f = if (wordMap.isNotEmpty()) {
+        val f = if (wordMap.containsKey(key)) {
             //已有数据直接填充
             ViewVocabularyDetailsChildFragment.Factory.createInstance().apply {
                 bindWordData(lang, wordMap[key])
@@ -95,12 +120,14 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        if (wordMap.isNotEmpty()) {
+        val key = keys[position]
+        if (wordMap.containsKey(key)) {
             // Positions with no cached fragment get null from the SparseArray and are skipped,
             // since createFragment already gave them the current data.
-            fragments.get(position)?.bindWordData(lang, wordMap[keys[position]])
+            fragments.get(position)?.bindWordData(lang, wordMap[key])
         } else {
-            fragments.get(position)?.update(requestId, lang, keys[position])
+            // No word for this key yet, so the fragment loads it by request id.
+            fragments.get(position)?.update(requestId, lang, key)
         }
     }
 }
